Resuming a live stream after a pause only starts the player again, so the viewer probably carries on from old buffered content and stays behind the broadcast. After a stop, resuming does not bring the live stream back either, as nothing opens its source again.

When a live stream has been paused for more than five seconds, or stopped, resuming should load the same stream afresh with the same source settings, so that the viewer rejoins the broadcast. Shorter live pauses and all on-demand playback should resume as they do today. Resuming after release must not reopen anything.

The view knows whether it is showing a live stream, because startPlayUrl stores the flag in liveMode. The flag picks a buffer strategy, 1 for live and 3 for on-demand, at the moment the stream is opened. After that the control methods I am looking at take no notice of it: pause, resume and stop each pass one call to the player, whatever kind of stream is loaded.

For on-demand video that is right, since resuming at the point of the pause is what the viewer wants. For a broadcast it is not. The comment in resume says that start continues a paused player, so the picture picks up where it stood while the broadcast has moved on. How far the player can catch up by itself depends on its buffering, but nothing here asks it to, so the viewer is probably left behind by about the length of the pause.

Stop has a related gap. Opening a stream means setDataSource followed by prepareAsync, and resume does neither. A start on a stopped player therefore most likely has no effect. The caller has to remember the URL and go through startPlayUrl again, although the view was handed that URL already. The generated layout binding exposes the view as a field called liveTexture, so live playback is evidently a main use of it and worth getting right.

The remedy is to let the view remember what it last opened and to have resume decide between continuing and reopening. Reopening has to do what startPlayUrl does: stop, reset, choose the buffer strategy, then set the source and prepare. I move the first three into a private resetPlayer that both paths call. The strategy belongs in it because a reset may well discard that setting, and a reopened live stream should not run with different buffering from the first opening.

I considered seeking to the end of the stream instead, since the player offers seekTo. That takes a position in milliseconds, and a broadcast has no obvious end position to pass; whether a live source accepts a seek at all would also have to be checked. Reopening relies only on calls that already start playback here. Calling startPlayUrl from resume would be close, but it goes through the overload that builds a new default NEDataSourceConfig, so a caller who supplied a config to the public playUrl would silently lose it. Remembering both URL and config in that public overload covers both ways in.

Reopening on every resume would be simpler still, but it costs a fresh connection and a new preparation. After a brief tap on pause that is worse for the viewer than lagging a moment. I settle on a limit of 5000 milliseconds, and only a pause strictly longer than that reopens. The duration comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

Take a live stream paused when the elapsed clock reads 100000 and resumed at 160000. Today resume calls start and nothing else. With the new check the difference is 60000, which exceeds 5000, so the player is stopped and reset, gets strategy 1, and the remembered URL and config are set and prepared again. If the same stream is resumed at 103000 the difference is 3000, and resume calls start as it does now. At 105000 the difference is exactly 5000, which still counts as short.

With liveMode false the check gives up at once, so an on-demand video paused for an hour still gets a plain start. The same holds for on-demand after a stop: reopening it would send the viewer back to the beginning without being asked, which is a separate decision, so I leave that path alone. A direct call to the public playUrl does not set the mode, so the last one given to startPlayUrl applies, and the field comment should say that it now governs resuming too.

The state around a pause needs some care. If pause is called twice, the first time stands, because the picture has been still since then; taking the later one would make a long pause look short. A resume that goes through start clears the time, so the next pause is measured from its own beginning. If the player is already playing when resume is called, perhaps because a caller started it through the player object itself, reopening would interrupt a running stream, so the check declines in that case.

The order inside playUrl matters as well. I store the URL and config before the attempt, but clear the pause time and the stopped mark only once prepareAsync has returned. An exception from setDataSource or prepareAsync is merely logged there. If a reopening fails that way, the marks stay, and the next resume tries again instead of calling start on a player with no prepared source. Errors that arrive later, during the asynchronous preparation, do not pass through that catch block, and I do not try to handle them here.

Release needs a matching step. Without it, a live view that was stopped and then released would still hold a URL, and a late resume would push a dead player through stop, reset and setBufferStrategy. Forgetting the URL and config in release makes the check decline, so such a call ends in the same start as today. Reopening also needs no null test of its own, because resume returns before the check when there is no player.

Two things remain to be confirmed outside these methods. Playback after prepareAsync must begin without an explicit start, and the player must still have its drawing surface after a reset. Both are already assumed by startPlayUrl whenever it switches streams on the same player, so reopening asks for nothing new, but I want to see it on a device. Callers will also notice that a late live resume goes through preparation again, so any buffering indicator should be ready to appear at that point.

A test with a fake player and a controllable clock should pin down the calls each resume makes. A live pause of 5000 gives only start, and 5001 gives stop, reset, strategy 1, setDataSource with the same URL and config object, then prepareAsync. A live stop followed by resume gives that same sequence at any delay, while an on-demand pause of any length gives only start. Two further cases deserve a place: a reopening whose setDataSource throws must be attempted again by the next resume, and a resume after release must never reach setDataSource.

@@ -1,13 +1,15 @@
 /*
  * Texture view that owns one NELivePlayer, created through PlayerUtils whenever any constructor
  * runs. startPlayUrl stops and resets the player, picks a buffer strategy from the live flag, then
- * hands the URL with a new default NEDataSourceConfig to playUrl. playUrl sets the source and
- * starts asynchronous preparation. The other control methods forward to the player and do nothing
- * when it is null.
+ * hands the URL with a new default NEDataSourceConfig to playUrl. playUrl remembers and sets the
+ * source and starts asynchronous preparation. The other control methods forward to the player and
+ * do nothing when it is null. For a live stream that was stopped, or paused beyond a short limit,
+ * resume opens the remembered source again instead of continuing the old one.
  */
 package com.ixrotix.live.nosplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -15,11 +17,27 @@
 import com.netease.neliveplayer.sdk.model.NEDataSourceConfig;
 
 public class AdvanceTextureView extends BaseTextureView {
+    /**
+     * Longest pause in milliseconds after which a live stream is still continued, not reopened.
+     */
+    private static final long LIVE_RESUME_LIMIT_MS = 5000;
+    private static final long NOT_PAUSED = -1;
+
     private NELivePlayer mLivePlayer;
     /**
-     * Last mode passed to startPlayUrl.
+     * Last mode passed to startPlayUrl. Decides the buffer strategy and how resume continues.
      */
     private boolean liveMode=false;
+    /**
+     * Source last passed to playUrl, null before the first one and after release.
+     */
+    private String currentUrl;
+    private NEDataSourceConfig currentDataSource;
+    /**
+     * Elapsed realtime at which the current pause began, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+    private boolean stopped=false;
     private PlayerCallback playerCallback;
 
     public AdvanceTextureView(Context context) {
@@ -45,6 +63,14 @@
 
     public void startPlayUrl(boolean liveMode,String playUrl){
         this.liveMode=liveMode;
+        resetPlayer();
+        playUrl(playUrl);
+    }
+
+    /**
+     * Brings the player back to a state in which playUrl can open a source in the current mode.
+     */
+    private void resetPlayer() {
         if (mLivePlayer != null) {
             // Stopping and resetting first clears the previous stream before playUrl sets a new
             // data source on the same player.
@@ -57,7 +83,6 @@
         }else{
             mLivePlayer.setBufferStrategy(3);
         }
-        playUrl(playUrl);
     }
 
     public NELivePlayer getLivePlayer() {
@@ -70,12 +95,17 @@
     }
 
     public void playUrl(String playUrl, NEDataSourceConfig dataSource) {
+        currentUrl = playUrl;
+        currentDataSource = dataSource;
         try {
 
             mLivePlayer.setDataSource(playUrl, dataSource);
             // prepareAsync returns before the stream is ready, and any exception from either call
             // is only logged, so the caller gets no error back.
             mLivePlayer.prepareAsync();
+            // Cleared only now, so that after a failed reopening the next resume tries again.
+            pausedAt = NOT_PAUSED;
+            stopped = false;
 
         } catch (Exception e) {
             logPrint("playUrl error=" + e.getMessage());
@@ -89,18 +119,45 @@
     }
 
     public void pause() {
-        if (mLivePlayer != null)
+        if (mLivePlayer != null) {
             mLivePlayer.pause();
+            // A repeated pause keeps the first time, the picture has been still since then.
+            if (pausedAt == NOT_PAUSED)
+                pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void resume() {
-        // Resuming calls start, which continues a paused player.
-        if (mLivePlayer != null)
-            mLivePlayer.start();
+        if (mLivePlayer == null)
+            return;
+        if (shouldReopenLive()) {
+            // Opening the source again rejoins the broadcast instead of playing old content.
+            resetPlayer();
+            playUrl(currentUrl, currentDataSource);
+            return;
+        }
+        // In all other cases resuming calls start, which continues a paused player.
+        mLivePlayer.start();
+        pausedAt = NOT_PAUSED;
     }
+
+    /**
+     * True for a live stream that was stopped, or paused for longer than LIVE_RESUME_LIMIT_MS.
+     */
+    private boolean shouldReopenLive() {
+        if (!liveMode || currentUrl == null || mLivePlayer.isPlaying())
+            return false;
+        if (stopped)
+            return true;
+        return pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt > LIVE_RESUME_LIMIT_MS;
+    }
+
     public void stop() {
-        if (mLivePlayer != null)
+        if (mLivePlayer != null) {
             mLivePlayer.stop();
+            stopped = true;
+        }
     }
     /**
      * Position is given in milliseconds.
@@ -112,6 +169,9 @@
     public void release(){
         if(mLivePlayer!=null)
             mLivePlayer.release();
+        // A released player must not be reopened by a late resume.
+        currentUrl = null;
+        currentDataSource = null;
     }
     private void logPrint(String detail) {
         Log.e("AdvanceTextureView",detail);
